The more-options popup picks its direction only from whether the anchor sits below half the screen plus 100 pixels. It never checks whether the menu actually fits on the chosen side, so near the middle of a short screen it can open downward into too little room. The upward position starts at the anchor's left edge with no check against the screen width. The screen height is read once, so a rotation while the activity lives leaves it stale. The menu should open on a side where it fits, stay horizontally inside the screen, and keep today's placement wherever that already works.

Today showPopupWindow reads the anchor's screen position into the reused `location` buffer and measures the content with `rootView.measure(0, 0)`. It then opens upward only when `location[1] > screenHeight / 2 + 100`. Upward uses showAtLocation at x = `location[0]` and y = `location[1]` minus the measured height minus the `R.dimen.x20` gap. Downward simply calls `showAsDropDown(v, 0, 0)`. The rule only asks where the anchor is. It never compares the menu's height with the room on either side.

That is the first weakness. The threshold is a fixed raw 100 pixels on top of half the screen, whatever the density or the menu's real height. Take a 1280 pixel tall screen, so the threshold is 740. An anchor at y = 700, 60 pixels tall, with a 560 pixel menu has 1280 − 700 − 60 = 520 pixels below it. The current rule sends it down anyway. The framework may then push the window around, but the downward animation has already been chosen. Above there are 700 − 20 = 680 pixels, which is plenty.

The second weakness is the measurement. `measure(0, 0)` means unspecified width, so text is measured on one unlimited line. The popup's width is fixed in the constructor, so a long row label wraps at display time. That makes the real content taller than the number used to compute the upward y. The menu then overlaps the anchor by the difference. Measuring with an exact width spec of `getWidth()` gives a height much closer to what is drawn. It may still be slightly off if the background drawable adds horizontal padding, but it is far better than an unbounded line.

Third, the upward branch passes `location[0]` straight through. An overflow button near the right edge of a 1080 pixel wide screen sits at roughly x = 1000. If the popup width resolves to 336 pixels, the window would need to reach 1336. Nothing in these lines keeps it inside the screen. Clamping x into the range from 0 to screenWidth − getWidth() puts it at 744 in that case. That keeps the menu's right edge on screen and leaves it as close to the anchor as possible. When the popup is wider than the screen, the upper bound goes negative, and the clamp has to settle on 0 rather than a negative x.

Fourth, `screenHeight` is computed once in the constructor. Callers keep the instance around: PhotoWallDetailActivity stores it in a field and calls showPopupWindow later. After a rotation the stored height belongs to the other orientation. I will read the screen size fresh each time the menu is shown. The constructor still does the same initial read, through the same small helper, so the field is never left unset. The width comes from the resources' display metrics, which is part of the Android framework the class already relies on. The height keeps coming from `ConvertUtils.getHeight`, so the existing threshold means exactly what it meant before.

For the direction I considered replacing the old rule with "down if it fits, otherwise up". That would silently flip menus that open upward today, such as an anchor low on the screen with a small menu, and change a look that people are used to. Instead the old rule becomes the preference. If the menu fits on both sides, the preference decides, so every case that works now stays the same. If it fits on exactly one side, that side wins. If it fits on neither, the side with more room wins, which is the least bad overlap.

The space calculations have to match how each branch positions the window. Upward placement subtracts the content height and the gap from `location[1]`, so the room above is `location[1] - verticalGap`. Downward placement starts right under the anchor with no offset, so the room below is `screenHeight - location[1] - anchor.getHeight()`. The comparison uses `<=`, so a menu that fits exactly counts as fitting. When neither side fits and both have equal room, the strict `>` sends it down. That is also what the old rule does for any anchor near the middle.

The gap dimension was previously resolved inside the show call each time the menu opened upward. Since it no longer depends on anything that changes, I will resolve it once in the constructor into a field and use it both for the room above and for the upward y.

The new logic fits into small private helpers next to showPopupWindow: one that refreshes the screen size, one that measures the content at the popup width, one that decides the direction, and one that clamps x. The public surface stays as it is. setItem1, setItem2 and showPopupWindow keep their signatures, and the callers that build the menu, fill the rows and show it against an image view still compile and behave the same. The downward call stays `showAsDropDown(v, 0, 0)`, because dropdown placement already keeps to the anchor's horizontal position.

Working through the first example again with the new lines: screenHeight 1280, anchor at 700, 60 tall, content 560, gap 20. The preference is down, since 700 is not above 740. The room below is 520, which is too small. The room above is 680, which fits, so the menu opens upward at y = 700 − 560 − 20 = 120 and plays the upward animation. On a 1920 pixel screen with the anchor at 1100, 80 tall, and content 400, the old rule sends it up at y = 680. The new rule agrees, because both sides fit and the preference is up. The result is identical.

Tests should pin several cases. A case where both sides fit must follow the old threshold in both directions. A menu that fits only above must open up even when the anchor is above the threshold, and one that fits only below must open down even when the anchor is below it. When neither side fits, the larger side must win, with equal room going down. The x clamp needs three checks: an anchor near the right edge clamps to screenWidth − width, an anchor near the left stays unchanged, and a popup wider than the screen yields 0.

I also update the javadoc on showPopupWindow, so it describes the placement instead of leaving the half-screen rule implicit. The old comment about measuring with unspecified size would become false, so it has to go.

@@ -27,6 +27,11 @@
     private Activity mContext;
     private View rootView;
     private int screenHeight;
+    private int screenWidth;
+    /**
+     * Space kept between the anchor and the popup when it opens upward.
+     */
+    private int verticalGap;
     /**
      * Reused buffer for the anchor's on-screen x and y, refilled on each show.
      */
@@ -35,7 +40,8 @@
     public ActionMorePopupWindow(Activity context) {
         super(context);
         mContext = context;
-        screenHeight = ConvertUtils.getHeight(mContext);
+        refreshScreenSize();
+        verticalGap = (int) mContext.getResources().getDimension(R.dimen.x20);
         setWidth((int) (mContext.getResources().getDimension(R.dimen.x336)));// 设置宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置高度
         setFocusable(true);// 设置可获得焦点
@@ -85,20 +91,24 @@
 
     /**
      * 显示弹出窗口
+     * <p>
+     * The lower half of the screen still prefers opening upward, but only when the measured menu
+     * fits above the anchor; a menu that fits on one side only opens on that side, and one that
+     * fits on neither opens on the side with more room. An upward menu is shifted so that it
+     * stays inside the screen width.
      *
      * @param v   窗口相对v显示
      */
     public void showPopupWindow(View v) {
+        refreshScreenSize();
         v.getLocationOnScreen(location);
-        // Measures with unspecified size so the content's height is known before the popup is
-        // placed.
-        rootView.measure(0, 0);
+        int contentHeight = measureContentHeight();
         //根据位置决定向上或向下弹出
-        if (location[1] > screenHeight / 2 + 100) {
+        if (shouldShowAbove(v, contentHeight)) {
             setAnimationStyle(R.style.popwindow_anim_action_more_up);
             update();
-            showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - rootView.getMeasuredHeight() -
-                    (int) mContext.getResources().getDimension(R.dimen.x20));
+            showAtLocation(v, Gravity.NO_GRAVITY, clampX(location[0]),
+                    location[1] - contentHeight - verticalGap);
         } else {
             setAnimationStyle(R.style.popwindow_anim_action_more_dowm);
             update();
@@ -106,4 +116,47 @@
         }
     }
 
+    /**
+     * Re-reads the screen size so a rotation after construction is taken into account.
+     */
+    private void refreshScreenSize() {
+        screenHeight = ConvertUtils.getHeight(mContext);
+        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the content at the popup's fixed width, so wrapped row text counts in the height.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Decides whether the popup opens above the anchor whose position is in {@link #location}.
+     */
+    private boolean shouldShowAbove(View anchor, int contentHeight) {
+        int spaceAbove = location[1] - verticalGap;
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        boolean fitsAbove = contentHeight <= spaceAbove;
+        boolean fitsBelow = contentHeight <= spaceBelow;
+        if (fitsAbove && fitsBelow) {
+            return location[1] > screenHeight / 2 + 100;
+        }
+        if (fitsAbove != fitsBelow) {
+            return fitsAbove;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Keeps the popup's left edge where its full width still ends inside the screen.
+     */
+    private int clampX(int x) {
+        int maxX = screenWidth - getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
 }
